A message that fails to go out, because the upload fails, the socket is down or the chat's activity is gone, is marked failed and left there. The sender offers no way to try it again, and sending the same media message from scratch uploads a file that may already be uploaded.

Callers should be able to retry one failed message by its client message id, or all failed messages in the order they failed, and learn whether anything was retried. A retry keeps the message's identity, reuses a finished upload and never sends twice on a double tap. Ordinary sending stays unchanged.

A send can end badly in two places here. In onUploadFailed the status becomes fail, the listener gets a change notice with the local url, the failure is reported through KefuTracker, and nothing else happens. In sendSocketMessage the emit is gated on a valid activity and a connected socket, and the other branch also sets the status to fail and reports a reason. In both cases the message object is the only thing left behind, and this class gives nobody a way to act on it.

A caller holding the object can pass it to sendMessage again, and for a text message that is tolerable. For media it is wasteful, because sendMessage uploads first and builds the payload afterwards. If the upload went through and only the socket was down, the payload with the remote url already exists at the moment of failure, and then it is thrown away. That lost payload is what I want to keep.

sentMessages looks like a candidate store, but it does not fit. It holds every message that got through sendSocketMessage, emitted or not, so it cannot say what still needs sending. It has no payload, and a failed upload never enters it. It is also filled after the change notice, so a listener that reacts to the failure notice by retrying at once would look there too early.

So I keep a separate record, failedSends, keyed by client message id like the other two maps. Each entry is a small FailedSend holding the message and its payload. A null payload means the upload itself failed, so there is no remote url to reuse and the whole path has to run again. That one distinction decides which route a retry takes, and I need no extra flag or status for it.

The map is a LinkedHashMap behind Collections.synchronizedMap rather than a ConcurrentHashMap. The reason is order: retrying several text messages after a reconnect should put them on the wire in the order they failed, and a ConcurrentHashMap promises no iteration order. The wrapper is still needed, since upload callbacks and user actions probably run on different threads. Copying the keys happens inside a synchronized block on the map, and the sends run outside it.

Take an image with client id "m-17" whose file uploads fine while the socket is disconnected. Today sendSocketMessage sets fail, reports the disconnection and stores the message in sentMessages, and the params map with the url is dropped. With the new lines that map is recorded under "m-17" as well. After a reconnect, resendMessage("m-17") hands the same map to sendSocketMessage, the status becomes sending, c2sNormalMsg goes out, and no second upload takes place.

Take a video "m-18" whose upload fails. Today it gets fail and a notice, and it enters neither map. Now it is recorded with a null payload. resendMessage("m-18") sets the status to sending, announces that through onMessageChanged with a null extra, and calls sendMessage, which starts the upload again. I send the notice explicitly because sendMessage sets the status without one, and an upload can take long enough for the user to wonder.

A retry must not become a duplicate. resendMessage takes the record out with a single remove call, so of two quick taps only the first finds it, and the second gets false. If the retry fails again, the normal failure branch writes a fresh record, so the message stays available. The return value therefore means that an attempt was started, and the outcome still arrives through the status and the notices.

Callers who already retry by calling sendMessage with the same object must keep working, and their success must not leave a stale record behind. That is why sendMessage drops any record for the id as soon as it marks the message sending, and sendSocketMessage drops it again just before emitting. The second removal matters because sendSocketMessage is public and can be called directly with a payload.

Null ids need some care. The comment above sendSocketMessage's maps assumes a real id, but onUploadFailed works today even when the id is null, and I do not want the bookkeeping to change that. rememberFailedSend therefore skips an empty id, which simply means such a message cannot be retried by id. The plain remove calls are safe with null because a LinkedHashMap accepts a null key, unlike a ConcurrentHashMap.

The record is written before the change notice in both failure paths. A listener that offers a retry from inside that notice then finds it in place. A listener that retries unconditionally from every failure notice could loop while the socket stays down, but that is a policy for the listener, and I do not want to hide it behind a delay or a counter in this class.

Retrying everything checks client.isConnected() first and returns 0 if the socket is down. Without that check, each stored message with a ready payload would fail again straight away, with another report and, unless it is a CMD, another notice, to no benefit. The single retry has no such check, since a user who taps a failed message expects a visible reaction, and the ordinary failure branch gives one. I deliberately do not start the bulk retry automatically, because only the caller knows when a reconnect should resend old messages.

The envelope is built from the same message object, so a retried message keeps its client id along with its other addressing fields. That should let a receiver recognise it as the same message, and later events find the same local copy. Ordering is only as strong as the path allows: messages with a ready payload are emitted in order, while those that upload again go out whenever their upload completes. I state that in the comment rather than serialising uploads for it.

A test should use a fake client whose connection state can be switched. With it off, sending a text message should leave the status at fail, and after switching it on one retry should emit exactly once and a second should return false. A media case should count uploads and expect one across a socket failure and a retry, and two after a failed upload. The bulk case should send two texts offline, expect 0 while offline, then 2 in the original order.

@@ -6,7 +6,8 @@
  * sendSocketMessage; that method emits only when the chat's activity is valid and the socket is
  * connected. Two maps keyed by client message id tie later events back to the local copies:
  * sendingMessages holds emitted messages awaiting confirmation, and sentMessages holds each
- * message that got through sendSocketMessage, whether emitted or marked failed.
+ * message that got through sendSocketMessage, whether emitted or marked failed. A third map,
+ * failedSends, holds what resendMessage needs to try a failed message again.
  */
 package app.chat;
 
@@ -22,7 +23,11 @@
 import com.dortemex.android.lib.lanmevo.mesage.TTSessionTypeEnum;
 import com.dortemex.android.lib.tt.sdk.LanmeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +67,26 @@
      * Entries are added just before an emit and removed in onMessageFailed.
      */
     public Map<String, TTMessage> sendingMessages = new ConcurrentHashMap<>();
+    /**
+     * Failed messages that can be tried again, in the order they failed. An entry leaves the map
+     * when its message is sent again, and returns if that attempt fails too.
+     */
+    private final Map<String, FailedSend> failedSends =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * A failed message with the payload it was to be emitted with. The payload is null when the
+     * upload failed, because there is no remote url to reuse then.
+     */
+    private static final class FailedSend {
+        final TTMessage message;
+        final Map<String, Object> payload;
+
+        FailedSend(TTMessage message, Map<String, Object> payload) {
+            this.message = message;
+            this.payload = payload;
+        }
+    }
 
     public MessageSender(ChatSocketClient client, String chatId) {
         this.client = client;
@@ -144,6 +169,8 @@
         }
 
         message.setStatus(TTMsgStatusEnum.sending);
+        // A new attempt replaces the failed one, so a later resend cannot repeat it.
+        failedSends.remove(message.getClientMsgId());
 
         TTMsgBody msgBody = message.getMsgBody();
 
@@ -207,9 +234,10 @@
 
                 @Override
                 public void onUploadFailed(String localUrl, Exception e) {
-                    // Upload failure skips the socket entirely, so the message never enters either
-                    // map.
+                    // Upload failure skips the socket entirely, so the message enters neither
+                    // sendingMessages nor sentMessages; it is only remembered for a resend.
                     message.setStatus(TTMsgStatusEnum.fail);
+                    rememberFailedSend(message, null);
                     onMessageChanged(message, localUrl);
                     KefuTracker.reportMessageStatus(chatId, localUrl, message.getMsgId(), message.getClientMsgId(), message.getFilePath());
                 }
@@ -254,10 +282,13 @@
             if (activityValid && client.isConnected()) {
                 // 记录待确认的消息
                 sendingMessages.put(oldMsg.getClientMsgId(), oldMsg);
+                failedSends.remove(oldMsg.getClientMsgId());
                 oldMsg.setStatus(TTMsgStatusEnum.sending);
                 client.emit("c2sNormalMsg", params);
             } else {
                 oldMsg.setStatus(TTMsgStatusEnum.fail);
+                // Remembered before the change notice, so a listener may resend from inside it.
+                rememberFailedSend(oldMsg, msgBody);
                 // When both checks fail, only the disconnection reason is reported.
                 if (!client.isConnected()) {
                     KefuTracker.reportMessageStatus(chatId, "Socket断开", "", oldMsg.getClientMsgId(), "");
@@ -278,6 +309,60 @@
     }
 
     /**
+     * A message without a client id cannot be asked for again, so it is not kept.
+     */
+    private void rememberFailedSend(TTMessage message, Map<String, Object> payload) {
+        if (!TextUtils.isEmpty(message.getClientMsgId())) {
+            failedSends.put(message.getClientMsgId(), new FailedSend(message, payload));
+        }
+    }
+
+    /**
+     * Tries a failed message again under its own client id. A finished upload is reused; a failed
+     * one is started again. Returns false when no failed message is known for the id; true means
+     * only that an attempt was started, and its outcome arrives through the message status.
+     */
+    public boolean resendMessage(String clientMsgId) {
+        // Taking the entry out first lets only one of two quick calls send the message.
+        FailedSend failed = failedSends.remove(clientMsgId);
+        if (failed == null) {
+            return false;
+        }
+        if (failed.payload != null) {
+            sendSocketMessage(failed.message, failed.payload);
+        } else {
+            // sendMessage gives no notice before the upload ends, so announce the new status here.
+            failed.message.setStatus(TTMsgStatusEnum.sending);
+            onMessageChanged(failed.message, null);
+            sendMessage(failed.message);
+        }
+        return true;
+    }
+
+    /**
+     * Tries all failed messages again in the order they failed and returns how many attempts were
+     * started. Messages that must upload again go out when their upload completes. Does nothing
+     * while the socket is disconnected, since every attempt would fail again.
+     */
+    public int resendFailedMessages() {
+        if (!client.isConnected()) {
+            return 0;
+        }
+        // Works on a copy, because each attempt changes the map.
+        List<String> clientMsgIds;
+        synchronized (failedSends) {
+            clientMsgIds = new ArrayList<>(failedSends.keySet());
+        }
+        int started = 0;
+        for (String clientMsgId : clientMsgIds) {
+            if (resendMessage(clientMsgId)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * These three helpers address a USERS session at terminalId and delegate to sendMessage, whose
      * branch follows the type the factory sets.
      */
